The hand-off checks in the screens tests do not prove much. Whatever `started()` returns is taken to come from the action under test, but logging in and opening an order may already have started intents. Only one test clears them first, using an inline busy loop. Nothing checks that an action starts exactly one intent. Nothing checks that in-app screens such as the report editor and the PDF viewer start none. The obsolete-version card is only tested while an old app is installed, never without one. Every intent checked should come from the action that was tapped, and the negative cases should be covered.

The test class checks two kinds of outcome. Some actions end on an in-app screen, checked through `mode()` and view visibility. Others hand off to another app, checked through the intents that `started()` returns. For the hand-offs, the tests call `started()` once after the action and assert on whatever comes back. `started()` seems to hand out pending intents one at a time, probably removing each. The obsolete-version test shows this: it empties the queue with `while(started() != null);` before tapping the card, so that the next `started()` returns the delete intent.

The customer mail test does not do this. It opens order 1102 from the timetable card, taps icon 3 of `ListItem_Clipboard_Customer`, and reads `started()`. Any intent already pending from `loginToDashboard` or `openOrder` would be checked in place of the mail intent. The test would then check the wrong intent, or pass only by luck of ordering.

The obsolete-version test drains pending intents after login, before it taps the card. So the mail test is missing a step that the obsolete-version test takes.

Neither hand-off test says anything about what comes after the intent it reads. If tapping the mail icon fired two view intents, or tapping the uninstall card fired a delete for every listed package, both tests would still pass.

I want three things. Each hand-off check should start from an empty queue. It should find exactly one intent. The screens that stay in the app should start none.

The drain loop should become a small private helper at the end of the test class, so every test clears the queue the same way, not through a one-line busy loop. A second helper returns the single started intent. It fails with a message if there was none, and fails again if a second intent is still pending. Both hand-off tests then read `Intent intent = onlyStarted();` and `Intent uninstall = onlyStarted();`, and their existing assertions on action and data stay exactly as they are.

For the in-app screens, I drain before the action and assert `started()` is null after it. The report editor test drains after `openOrder` and before the taps on the order activities item and on "Arbeitsbericht". It then asserts nothing was handed off, right after checking for "Zeitaufwand" and before the error-log check, which stays untouched. The PDF viewer test drains after `loginToDashboard()` and before `setUIMode`, and after the visibility check it asserts no intent was started. Both screens live in the app, so any intent there would mean the action leaked out to another app.

I considered a plain assertion in each test instead of helpers. But the drain-then-check pattern now appears in four tests, and spelling it out each time invites the same mistake the mail test made.

I also considered resetting the intent record through the Robolectric shadow of the application. But the tests only ever reach intents through `started()`. Going around it would tie the test to whatever `started()` does inside `AppTest`, which probably wraps that shadow anyway.

The obsolete-version card also needs a negative case. The present test installs element 1 of `BuildConfig.PKG_LASTID.split(",")` as an old package, and asserts the card is `View.VISIBLE` after login. A new test logs in without installing anything and asserts the card is not `View.VISIBLE`. Element 0 of that list is probably the app itself, so "nothing old installed" means no extra package. This relies on the card probably being part of the dashboard layout and only hidden, so `first()` still finds it. If the card were left out of the layout entirely, `first()` might return null, and that still has to be checked against `AppTest`. `assertNotEquals` covers both `GONE` and `INVISIBLE` without fixing which one the card uses. The needed imports are `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`.

Two examples show the effect. Take the mail icon after `openOrder(1102, …)`, and suppose login left a pending intent behind. Today `started()` may return that leftover intent, and the `ACTION_VIEW` and "mailto:" checks run against it. With the drain first, the only pending intent is the one from icon 3. Its data must start with the mailto address, and a second call yields null. Now take the uninstall card. Today a second delete intent after the first would go unnoticed. Now `onlyStarted()` fails with "more than one intent was started".

No existing assertion is dropped or weakened; every check that ran before still runs. The header comment claims hand-offs are checked through `started()`, so it has to mention the draining and the exactly-one rule, and that in-app screens start nothing.

@@ -1,12 +1,17 @@
 /*
  * Checks dashboard and clipboard actions that end on their own screen or hand off to another app.
  * Hand-offs are checked through the intents that started() returns, and screens through mode() and
- * view visibility. Orders are opened by id with openOrder from the card that is named.
+ * view visibility. Intents pending from login or from opening an order are drained before the action,
+ * so a hand-off must start exactly one intent and an action that stays in the app must start none.
+ * Orders are opened by id with openOrder from the card that is named.
  */
 package jsg.mobile.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +44,12 @@
 	public void customerMailIconWritesToTheCustomer()
 	{
 		openOrder(1102, activity.getString(R.string.crd_timetable__title));
-		// Icon 3 of the customer list item must start a view intent with a mailto address.
+		drainStarted();
+		// Icon 3 of the customer list item must start a view intent with a mailto address, and
+		// nothing else.
 		icon(first(content(), ListItem_Clipboard_Customer.class), 3);
 
-		Intent intent = started();
+		Intent intent = onlyStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.getDataString(), intent.getDataString().startsWith("mailto:info@hv-berger.example.org"));
 	}
@@ -51,11 +58,14 @@
 	public void activityReportOpensInItsEditor() throws Exception
 	{
 		openOrder(1102, activity.getString(R.string.crd_timetable__title));
+		drainStarted();
 		tap(content(), activity.getString(R.string.litm_clipboard_orderactivites__title));
 		tap(content(), "Arbeitsbericht");
 
 		assertEquals(AcxUIMode.CLIPBOARD_ORDERACTIVITIES_REPORT_EDIT, mode());
 		assertTrue(text(content()).contains("Zeitaufwand"));
+		// The report editor is a screen of the app, so opening it hands nothing off.
+		assertNull("the report editor must not start another app", started());
 		// the app's own error log
 		File log = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + "/WR_Mobil_ErrorLog"), "error.txt");
 		// After the report editor has opened, the app's error log must not name the editor class.
@@ -75,18 +85,29 @@
 		loginToDashboard();
 
 		assertEquals(View.VISIBLE, first(content(), Card_UninstallObsoleteVersions.class).getVisibility());
-		while(started() != null);
+		drainStarted();
 		tap(content(), activity.getString(R.string.crd_uninstallobsoleteversions_title));
-		Intent uninstall = started();
+		Intent uninstall = onlyStarted();
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		// The delete intent's data is the package name with a "package:" prefix.
 		assertEquals("package:" + old.packageName, uninstall.getDataString());
 	}
 
 	@Test
+	public void obsoleteVersionCardStaysHiddenWithoutAnOldApp()
+	{
+		// Only the app itself is installed, so no old package from PKG_LASTID is present and
+		// there is nothing to uninstall.
+		loginToDashboard();
+
+		assertNotEquals(View.VISIBLE, first(content(), Card_UninstallObsoleteVersions.class).getVisibility());
+	}
+
+	@Test
 	public void pdfViewerOpens()
 	{
 		loginToDashboard();
+		drainStarted();
 		// Sets the mode directly rather than through a menu, and idle lets the change take effect
 		// before the view is checked.
 		controler().setUIMode(Controler.UIStepType.NORMAL, UIStage.set(AcxUIMode.DOCUMENTS_PDF_VIEWER));
@@ -94,5 +115,28 @@
 
 		assertEquals(AcxUIMode.DOCUMENTS_PDF_VIEWER, mode());
 		assertEquals(View.VISIBLE, view(R.id.uim_c_documents_pdf_viewer).getVisibility());
+		// The PDF viewer is a screen of the app and must not hand the document to another app.
+		assertNull("the PDF viewer must not start another app", started());
+	}
+
+	/**
+	 * Discards every intent started so far, so that the next check only sees what the following
+	 * action starts.
+	 */
+	private void drainStarted()
+	{
+		while(started() != null);
+	}
+
+	/**
+	 * Returns the one intent started since the last drain, and fails if there was none or more than
+	 * one.
+	 */
+	private Intent onlyStarted()
+	{
+		Intent intent = started();
+		assertNotNull("no intent was started", intent);
+		assertNull("more than one intent was started", started());
+		return intent;
 	}
 }
